On the news feed screen, a page request that is still running when the feed is reloaded is treated as if it belonged to the new list. Its late answer can put articles from a further page where the first page should be, end the loading state too early, or show an error for a request that no longer matters. Once the feed is loaded afresh, results and failures of earlier requests must have no visible effect, and each page must be placed according to the position it was requested for. Scrolling for further pages should work as before.

loadNewsFeed launches a coroutine in viewModelScope for every call, and nothing relates one call to another. onLoad and onUpdate both go straight into it, so a page request started by onUpdate can still be waiting for its response when onLoad starts the feed over. Both coroutines then run to the end, and each one reports LOADED and hands its items to the adapter. The last response to arrive decides what happens, whether or not it belongs to the current list.

The second half of the problem is when the observer's position is read. observer.currentPage is evaluated inside the withContext(Dispatchers.IO) block, and observer.isInitialPage() is evaluated only after the response has arrived and LOADED has been reported. The request and the placement of its items therefore rely on two readings of mutable state, taken at different times. If the observer moves in between, the items of one page are labelled with the position of another.

Take a concrete sequence. currentPage is 2, onUpdate has requested page 2, and the user refreshes before the response comes back. ListObserver probably returns to the first page at that point; that still has to be checked in its code. Suppose the first page arrives first and is passed to adapter.notifyData with true. Then the response for page 2 arrives, observer.isInitialPage() is still true, and the page 2 items also go to the adapter as the initial page. The adapter presumably replaces its contents in that case, so the feed starts with the wrong articles.

With the new lines the same sequence ends differently. Say feedGeneration is 1 when page 2 is requested, so that coroutine holds generation 1. The refresh raises feedGeneration to 2, and its own coroutine holds 2. When the first page arrives, 2 equals 2 and its items are delivered with the initial flag captured for that request. When page 2 arrives, 1 differs from 2, so the coroutine returns before it reports anything or touches the adapter.

The opposite arrival order is harmful today as well. If the stale page 2 comes back first, the observer receives LOADED with the pager of page 2 while the refresh is still running. The loading state probably ends early, and the next page derived from that pager is wrong until the refresh corrects it. Under the new check that response is dropped, and the observer hears LOADED from the refresh alone.

Failures need the same treatment. Today a page request that fails after a refresh has begun still sends a ToastLiveEvent and reports LOADED with a null pager. The user then sees an error for a request that was abandoned. I put the generation check directly after the response and before the when that localizes the error, so a stale Result.Failure produces neither the toast nor the report. A failure of the current request still produces both.

The obvious alternative is to keep the Job returned by launch and cancel it in onLoad. A single stored Job is not enough, because several onUpdate calls can overlap and only the last one would be remembered. I would need a set of jobs or a parent job, and I would also have to think about how newsFeedInteractor reacts to cancellation. A counter covers any number of outstanding requests with one comparison. The cost is that a stale request still runs to completion on the network, which I accept here.

Only onLoad raises the counter. An update continues the list that is already there, so requests running beside it remain valid, and raising the counter in onUpdate could discard a page that the observer still expects. Two updates that overlap, or an update issued while a fresh load is running, therefore both deliver their results as they do now. I do not try to order them, because whether ListObserver allows that combination at all is a question for its own code.

onRemoveItems looks like another place to invalidate requests, since it empties the adapter, but I leave it alone. The observer may well call it while it handles the LOADING report of the very load that is starting. By then that load has already captured its generation, so raising the counter there would make it discard its own response. The reload that follows a removal probably arrives through onLoad, which does the job safely.

The page and the initial flag are now both read once, right after the LOADING report and before the switch to Dispatchers.IO. The order matters: if the observer resets its page while handling LOADING, the reading has to come after that. Reading before withContext also keeps the access to the observer in the coroutine's own context, so it no longer races with a change made there. The request itself moves into fetchNewsFeed, which takes the page as a parameter and so has no reason to consult the observer again.

Initialization order needs care. The init block calls observer.load, which most likely reaches onLoad while the constructor is still running. If feedGeneration were declared below init, onLoad would raise it to 1, and its initializer would then set it back to 0, so the very first page would look stale and be dropped. I therefore declare it next to shopId, above init, and say so in the comments at both places. A plain Int is sufficient, because the increment and the comparison should both happen on the main thread.

Dropping a stale result without reporting LOADED raises the question of whether the observer can get stuck. It cannot for this reason, because a result is only stale when a newer onLoad has run, and that load reports LOADED for success and for failure alike. If the refresh fails, its pager is null and the adapter keeps the items it has, exactly as the present return does. The page that was discarded is then missing until the feed is loaded again, which is better than showing it in the wrong position.

Nothing changes for the code around this class. NewsFeedFragment obtains the view model through ViewModelProvider, and the assisted factory calls the constructor with the extras, the application and the interactor, all of which stay the same. onLoad keeps its signature and merely gets a block body. The choice between the city feed and the shop feed, including the IllegalArgumentException for any other source, moves into fetchNewsFeed unchanged.

A test should use a fake interactor whose responses can be completed in a chosen order. It should start an update, then a fresh load, and complete them in both orders, checking that only the items of the fresh load reach the adapter and that LOADED is reported once after the reload. A second case should fail the stale request and expect no toast. A third should let the first load complete undisturbed right after construction, which guards the initialization order, and a fourth should confirm that a normal update still appends its page.

@@ -4,7 +4,8 @@
  * load. The ListObserver.ListViewModel callbacks it implements send loads and updates to
  * loadNewsFeed, clear the adapter, request a scroll reset over liveBus and refresh the adapter on
  * state changes. loadNewsFeed fetches the city or shop feed depending on the extras, sends a toast
- * event on failure and reports each result back to the observer.
+ * event on failure and reports the result back to the observer. A result that arrives after a newer
+ * onLoad has started the feed over is dropped: it causes no toast, no report and no adapter change.
  */
 package ua.com.wl.presentation.screens.news.feed
 
@@ -64,6 +65,15 @@
     private val source = extras?.getInt("promo_list_src") ?: 0
     private val shopId = extras?.getInt("shop_id") ?: -1
 
+    /**
+     * Counts how often the feed has been started over. Every request remembers the value it was
+     * issued under, and its result is used only while that value is still the current one.
+     *
+     * Has to stay above the init block: the load issued there already raises the counter, and a
+     * later initializer would set it back and make the first page look outdated.
+     */
+    private var feedGeneration = 0
+
     init {
         adapter.withVariable(BR.adapter, adapter)
         adapter.withResource(
@@ -82,7 +92,8 @@
             liveBus.send(event)
         }
         // Runs during construction, after the adapter is configured, so the first page request is
-        // issued as soon as the view model exists.
+        // issued as soon as the view model exists. feedGeneration is initialized by then, which
+        // the load relies on.
         observer.load(isRefreshing = false)
     }
 
@@ -92,8 +103,17 @@
     ////                                                                                      ////
     //////////////////////////////////////////////////////////////////////////////////////////////
 
-    override fun onLoad(isRefreshing: Boolean) = loadNewsFeed(isRefreshing)
-
+    /**
+     * Starts the feed over, so the results of all requests that are still running become outdated.
+     */
+    override fun onLoad(isRefreshing: Boolean) {
+        feedGeneration++
+        loadNewsFeed(isRefreshing)
+    }
+
+    /**
+     * Continues the current feed, so requests that are still running stay valid.
+     */
     override fun onUpdate() = loadNewsFeed(false)
 
     override fun onRemoveItems() = adapter.removeItems()
@@ -126,19 +146,26 @@
     ////                                                                                      ////
     //////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Requests the observer's current page and delivers it, unless the feed is started over before
+     * the response arrives.
+     */
     private fun loadNewsFeed(isRefreshing: Boolean) {
+        val generation = feedGeneration
         viewModelScope.launch {
             // LOADING carries the caller's refresh flag, while the LOADED report further down
             // always passes false.
             observer.notifyLoading(ListObserver.ListState.LOADING, isRefreshing)
-            val response = withContext(Dispatchers.IO) {
-                // The source is fixed at construction: 0 reads the city feed, 1 reads the feed for
-                // shopId, and any other value throws from inside the coroutine.
-                when (source) {
-                    0 -> newsFeedInteractor.getCityNewsFeed(observer.currentPage, PAGE_SIZE)
-                    1 -> newsFeedInteractor.getShopNewsFeed(shopId, observer.currentPage, PAGE_SIZE)
-                    else -> throw IllegalArgumentException("Unknown feed source")
-                }
+            // The position is read once, after the observer has handled LOADING and before the
+            // request leaves. The observer may move on while the request is running, so reading it
+            // again later could describe a different page.
+            val page = observer.currentPage
+            val isInitialPage = observer.isInitialPage()
+            val response = fetchNewsFeed(page)
+            // A newer onLoad has started the feed over. It reports LOADED itself, so this outcome
+            // is dropped as a whole, whether it is a page or an error.
+            if (generation != feedGeneration) {
+                return@launch
             }
             // On failure the error is localized against the application and shown through a toast
             // event, and pager becomes null.
@@ -156,8 +183,22 @@
             observer.notifyLoading(ListObserver.ListState.LOADED, false, pager)
             // Without a pager the coroutine returns before touching the adapter, so the existing
             // items stay as they are. Otherwise the page items go to the adapter together with
-            // whether the observer is on its initial page.
-            adapter.notifyData(pager?.items ?: return@launch, observer.isInitialPage())
+            // whether they were requested as the initial page.
+            adapter.notifyData(pager?.items ?: return@launch, isInitialPage)
+        }
+    }
+
+    /**
+     * Reads the given page on the IO dispatcher. The page is passed in, so the request does not
+     * depend on where the observer stands by the time it runs.
+     */
+    private suspend fun fetchNewsFeed(page: Int) = withContext(Dispatchers.IO) {
+        // The source is fixed at construction: 0 reads the city feed, 1 reads the feed for
+        // shopId, and any other value throws from inside the calling coroutine.
+        when (source) {
+            0 -> newsFeedInteractor.getCityNewsFeed(page, PAGE_SIZE)
+            1 -> newsFeedInteractor.getShopNewsFeed(shopId, page, PAGE_SIZE)
+            else -> throw IllegalArgumentException("Unknown feed source")
         }
     }
 
